A deep link whose path ends in a slash, such as "/chat/", is silently dropped even when "/chat" has a registered handler. Such links should open the same destination as the form without the slash, while links that already route keep their current handler.

The router reads `uri.path` and uses it directly as the key into `HandlerRegistry.handlers`. That lookup is exact, so a slash at the end of the path makes a different key. If "/chat" is registered and "/chat/" is not, a link with the path "/chat/" gives a null `handler`. `Monitor.record` then receives false for the handler argument, and the `if (handler != null)` block is skipped. The user gets no destination, although the link clearly means one that exists. Links are often written by hand or assembled by other systems, so this variation is probably common enough to accept.

I want the tolerance at the lookup rather than in the registry. Registering every path twice would put the burden on whoever adds a handler, and it would be easy to forget. I also don't want to strip the slash unconditionally, because a handler may be registered under a key that ends in a slash, and that link works today. So the path as received is tried first, and the trimmed path is used only when the first lookup finds nothing. A small private function that picks the key keeps this rule out of `handleIntent`.

With only "/chat" registered, "/chat" resolves to itself before and after. "/chat/" gives null today and will find the "/chat" handler, as will "/chat//", since all trailing slashes are trimmed. The path "/" needs care: trimming it leaves an empty string, which must not become a key, so the function returns "/" unchanged. A null path is also passed through, so that lookup stays as it is.

The debug line and `Monitor.record` should keep receiving the path from the link, so the record shows what actually arrived; only the handler flag changes to true for links that now match. Tests should pin down the preference for an exact match, the fallback for "/chat/", the "/" case, and that an unregistered "/other/" still finds no handler. The comment that calls the lookup an exact match has to change as well.

@@ -90,9 +90,9 @@
             InitScheduler.waitFor("after_login")
             Logger2.debug("DeepLinkRouter", "route uri:$uri")
             val path = uri.path
-            // The lookup is an exact match on the path; an unregistered path is only recorded
-            // through Monitor, and the intent is otherwise dropped.
-            val handler = HandlerRegistry.handlers[path]
+            // An exact match on the path wins, then a match without trailing slashes; any other
+            // path is only recorded through Monitor, and the intent is otherwise dropped.
+            val handler = HandlerRegistry.handlers[resolveHandlerPath(path)]
             Logger2.debug("DeepLinkRouter", "path:$path, has handler:${handler != null}")
             Monitor.record(EventTags.DEEP_LINK, "handleSchema", false, handler != null, path)
             if (handler != null) {
@@ -127,4 +127,15 @@
         }
         Logger2.debug("DeepLinkActivity", "handle schema.end")
     }
+
+    // Returns the key to look up for a link path: the path itself if it is registered, otherwise
+    // the path without trailing slashes, so "/a/" can reach the handler of "/a". A path made only
+    // of slashes is returned unchanged.
+    private fun resolveHandlerPath(path: String?): String? {
+        if (path == null || HandlerRegistry.handlers[path] != null) {
+            return path
+        }
+        val trimmed = path.trimEnd('/')
+        return if (trimmed.isNotEmpty()) trimmed else path
+    }
 }
